When no circuit is configured, the DATA plugin writes nothing to the destination, so an accepted mail comes out empty. Operators who would rather relay such mail unfiltered have no way to ask for that. Let them opt in by setting the system property smtp.data.passThroughWithoutCircuit to true, so that the mail's headers and body are delivered. Without the property, nothing changes.

The class comment states the present rule plainly: invokeDispose runs the circuit, merges headers, writes the result, and writes nothing when no circuit is configured. The cause is structural. The header block, the separating CRLF and the body are written in the same block as the header merge, which belongs to the circuit path. With topCircuit null, the destination gets zero bytes even though the mail has been parsed by then. An empty result is hard to tell apart from an empty mail, and the content is gone from the output.

I don't want to make relaying the default. A site that relies on its circuit to filter mail may prefer an empty result to unfiltered mail, and the comment documents the silence as intended behaviour. So it has to be an explicit choice. A setting on the configured entity would be the other natural home, but that probably means extending stored configuration, which is more than this need justifies. A system property read with Boolean.getBoolean is off when absent and only on for the value true, ignoring case. Reading it for each mail costs little and lets a running process be switched.

The simplest shape is to end the circuit block after the merge and put the three writes in a block of their own, entered when topCircuit is set or the property is true. Both paths then share one output sequence, so the separator can't drift between them. The local b belongs to the circuit block, so the write block fetches content.body from the message again. With a circuit, that is the same body the merge has just used, because nothing is put into the message in between; without one, it should be the body stored before any processing. The merge stays circuit-only, since there are no processed headers to fold in.

Take a mail with the header Subject: hi and the body hello. With topCircuit null, the present lines write zero bytes. With the property set to true, the new lines write the Subject header, then CRLF, then hello. With the property absent or set to yes, the output is still zero bytes. With a circuit configured, the condition holds whatever the property says, and headers, CRLF and body go out in the same order as now. The relayed headers come from the parsed set, so folding or spacing may differ from the incoming bytes; that still has to be checked in HeaderSet.

A test should pin down four cases: no circuit without the property gives empty output, no circuit with the property gives headers, one separator and the body, and a circuit gives identical output with the property on and off. It should clear the property afterwards so that other tests don't inherit it. The class comment's last sentence becomes false once the property is set, so it has to describe the exception too.

@@ -3,8 +3,9 @@
  * destination stream. addMessageAttributes parses the mail headers from the dialog's data, wraps
  * the remaining bytes as the message body and parks the parsed headers in a thread-local.
  * invokeDispose runs the circuit, merges the processed body's headers into those original headers,
- * then writes headers, a blank line and the body. Nothing is written when no circuit is
- * configured.
+ * then writes headers, a blank line and the body. When no circuit is configured, nothing is
+ * written unless the system property smtp.data.passThroughWithoutCircuit is true; the mail's own
+ * headers and body are then written unfiltered.
  */
 package com.fenlefen.dwe.smtp;
 
@@ -29,6 +30,13 @@
 
 public class DATAPlugin extends com.fenlefen.dwe.NativeModule 
 {
+	/**
+	 * System property that lets mail through unfiltered when no circuit is configured. It is off
+	 * unless set to "true", because a site may prefer no output to unfiltered mail. It has no
+	 * effect when a circuit is configured.
+	 */
+	private static final String PASS_THROUGH_PROPERTY = "smtp.data.passThroughWithoutCircuit";
+
 	private Circuit topCircuit  = null;
 	/**
 	 * Set on every call by addMessageAttributes; invokeDispose reads the calling thread's copy
@@ -97,6 +105,13 @@
 					// wins for names both share, while headers only in the original remain.
 					headers.setHeaderEntry (name,bodyHeaders.getHeaderEntry(name));
 				}
+			}
+
+			// Without a circuit the message still holds the body as it was received, and the
+			// original headers are untouched, so both can be written as they are.
+			if (topCircuit != null || Boolean.getBoolean (PASS_THROUGH_PROPERTY))
+			{
+				Body mailBody = (Body) m.get ("content.body");
 				headers.write (destination,0);
 
 				// The empty line after the header block separates headers from body in the mail
@@ -104,7 +119,7 @@
 				byte [] crlf = "\r\n".getBytes();
 				destination.write(crlf);
 
-				b.write (destination,0);
+				mailBody.write (destination,0);
 			}
 		} 
 		finally {
